The data model's identify-object code and its grid accessors say the same thing several times over. The two events that announce a changed identify list are written out at each of four places, the structured and unstructured grid getters are copies of each other, the replace-last handling re-tests a condition that is already known, and two setters compare before storing to no effect. That makes it easy to alter one copy and miss the rest. State each rule once, keeping results, event order, exceptions and public methods exactly as they are.

The trouble here is repetition, not wrong results. Several methods of DataModel carry the same few statements, and one loop carries conditions that cannot vary. Each piece is harmless by itself, but a reader has to compare the copies to be sure they agree, and whoever alters one has to remember the others. I want each rule to live in one place while the behaviour stays as it is.

The clearest case is the pair of events that follows a change to the identify list. removeIdentifyObject, both forms of removeIdentifyObjects and renameIdentifyObject all end by firing IDENTIFY_LIST_CHANGED and then IDENTIFY_LIST_SYNC. Nothing in those methods says that the two belong together or that the order is deliberate. If a fifth method fired only the first, anything that waits for the sync event would probably fall behind without any error. A small private method that fires both, in that order, makes the pairing explicit.

I considered going further and having the single-object removal delegate to the collection form. That is tempting, because it would leave one removal path, but the two are not equivalent. List.remove takes out the first equal element, while removeAll takes out every equal element. For a list holding [A, A, B], removing A through the single form leaves [A, B], and through the collection form it leaves [B]. The collection form also returns early on an empty argument. So I share only the announcement and leave each method its own way of changing the list.

The same caution applies to where the shared call sits. Each method changes the list first and announces afterwards, and renameIdentifyObject returns before announcing when the object is not in the model. I keep the call at exactly the point where the two events are fired today, so a listener still sees the list in its final state on both events, and a rename of an unknown object stays silent.

Next are the two grid getters. Each checks validity, tests getDataAccess() with instanceof against its own type, casts on a match and otherwise returns null. Only the type differs. A private generic method that takes the wanted class and uses isInstance and cast says this once. Both getters keep their names and return types, so callers are not affected, and the null result for the other kind of data access remains.

I leave the type parameter of that method unbounded. A bound on DataAccess would read well, but the getters show only that a DataAccess can be cast to the grid types, not that the grid types extend it, and the bound buys nothing since isInstance and cast work on any object. Null behaves alike too: instanceof is false for null and so is isInstance, so a null data access would still yield null. The method reads the data access once into a local variable where the getters read it twice, so the object tested is the object returned.

The validity check moves into the shared method together with the lookup. It has to be the first statement there, because an invalid model must keep throwing IllegalStateException from these getters rather than returning null. Null means that the loaded data is of another kind, and a caller could not tell the two situations apart if the check were lost. Having the check in one place also means neither getter can drop it by accident.

The loop for IdentifyMode.REPLACE_LAST is the part that is harder to read than it should be. It sits inside a branch taken only when replaceLast is true, yet both conditions in its body test replaceLast again. The second, else if (replaceLast), can never be false at that point, so it is a plain else in disguise. okSum is incremented in both arms but is used only to work out which position to overwrite, and the position itself has to be derived as idListSize - 1 - okSum.

I replace the two counters with the one value the loop needs: the index of the next object to overwrite, starting at the last position and going down. While it is zero or greater, the object at that index is replaced and the index drops by one; after that, objects are appended. The starting size is still read once before the loop; appending makes the list grow, but okSum grows with it, so a size read again inside today's loop would lead to the same answer.

Take a current list [A, B, C] and incoming [X, Y]. Today idListSize is 3, so X goes to 3 - 1 - 0 = 2 and Y to 3 - 1 - 1 = 1, giving [A, Y, X]. With the descending index, X goes to 2 and Y to 1, the same list. Now take [P, Q] and [W, X, Y, Z]. Today W goes to 1, X to 0, and then okSum is 2, no longer below the size, so Y and Z are appended: [X, W, Y, Z]. The index goes 1, 0, -1, and Y and Z are appended as well. With an empty current list the index starts at -1 and everything is appended in input order, just as 0 < 0 sends everything to the append arm now.

The loop moves into a method of its own, and the two examples move with it as its description, because the backwards order is the surprising part and deserves to be stated where it happens. The caller then shows only the choice between the modes: replace from the end for REPLACE_LAST, addAll for ADD_LAST. I leave the duplicate check ahead of it alone. It compares the size of a set with the size of the list, so it also fails when the current list already holds an object twice, and rewriting it as a simple overlap test would quietly alter that.

Last come setIdentifyMode and setIdentifyObjectFocusType. Both compare the current value with the new one and assign only when the references differ. Skipping an assignment of the very same reference has no effect, and neither method fires an event, so the comparison decides nothing. If the mode is already ADD_LAST, setting ADD_LAST leaves ADD_LAST either way; if it is REPLACE_LAST, the field becomes ADD_LAST either way. Null is rejected by checkNotNull before the field changes, in both shapes. I assign the checked value directly and reword the comment, since it speaks of skipping unchanged modes.

No public signature, event type or message changes, so I expect nothing elsewhere to need attention. Tests in the program already load a model and then add and read identify objects through these methods, and they should go on working untouched. The new methods are private and follow the internal prefix that the neighbouring helpers use, and they need no imports beyond what the class already has.

A test that pins this down should record events from a listener. For each of the three removals and for a rename of a known object it should see IDENTIFY_LIST_CHANGED followed by IDENTIFY_LIST_SYNC, once each, and nothing for an unknown rename or an empty collection. In REPLACE_LAST mode it should assert the exact lists for fewer, more and equally many incoming objects than current ones. On a structured grid, the structured getter should return the same object as getDataAccess() and the unstructured one null, assuming the two grid types do not overlap, while both should throw IllegalStateException on a new model.

@@ -460,14 +460,8 @@
 
   @Override
   public StructuredGridDataAccess getStructuredGridDataAccess() {
-    internalCheckValid();
-
     // Null when the data access is of another kind, so callers must test the result.
-    if (getDataAccess() instanceof StructuredGridDataAccess) {
-      return (StructuredGridDataAccess) getDataAccess();
-    }
-
-    return null;
+    return internalGetDataAccessAs(StructuredGridDataAccess.class);
   }
 
   @Override
@@ -478,13 +472,8 @@
 
   @Override
   public UnstructuredGridDataAccess getUnstructuredGridDataAccess() {
-    internalCheckValid();
-
-    if (getDataAccess() instanceof UnstructuredGridDataAccess) {
-      return (UnstructuredGridDataAccess) getDataAccess();
-    }
-
-    return null;
+    // Null when the data access is of another kind, as in getStructuredGridDataAccess.
+    return internalGetDataAccessAs(UnstructuredGridDataAccess.class);
   }
 
   @Override
@@ -602,22 +591,8 @@
     Preconditions.checkState(existing.size() == getIdentifyObjects().size(),
         "Duplicate identify objects being added.");
 
-    int idListSize = getIdentifyObjects().size();
-    int okSum = 0;
-    // REPLACE_LAST overwrites from the end backwards, then appends the rest: [A, B, C] plus [X, Y]
-    // gives set(2, X), set(1, Y), i.e. [A, Y, X]; [P, Q] plus [W, X, Y, Z] gives [X, W, Y, Z].
-    boolean replaceLast = Objects.equal(getIdentifyMode(), IdentifyMode.REPLACE_LAST);
-
-    if (replaceLast) {
-      for (IdentifyObject identifyObject : p_IdentifyObjects) {
-        if ((replaceLast) && (okSum < idListSize)) {
-          getIdentifyObjects().set(idListSize - 1 - okSum, identifyObject);
-          okSum++;
-        } else if (replaceLast) {
-          getIdentifyObjects().add(identifyObject);
-          okSum++;
-        }
-      }
+    if (Objects.equal(getIdentifyMode(), IdentifyMode.REPLACE_LAST)) {
+      internalReplaceLastIdentifyObjects(p_IdentifyObjects);
     } else if (Objects.equal(getIdentifyMode(), IdentifyMode.ADD_LAST)) {
       // ADD_LAST appends in input order; any other mode leaves the list alone, but the event below
       // still fires.
@@ -670,6 +645,53 @@
     }
   }
 
+  /**
+   * Announces a change to the identify object list. The two events always go out together and in
+   * this order, after the list has reached its final state.
+   */
+  private void internalFireIdentifyListChanged() {
+    firePropertyChange(DataModelEvent.IDENTIFY_LIST_CHANGED);
+    firePropertyChange(DataModelEvent.IDENTIFY_LIST_SYNC);
+  }
+
+  /**
+   * Returns the data access as the given type.
+   *
+   * @param p_Type
+   *          The wanted kind of data access
+   * @return The current data access, or null when it is not of the wanted kind
+   */
+  private <T> T internalGetDataAccessAs(Class<T> p_Type) {
+    // An invalid model throws here, so a null result always means another kind of data access.
+    internalCheckValid();
+
+    DataAccess dataAccess = getDataAccess();
+    return p_Type.isInstance(dataAccess) ? p_Type.cast(dataAccess) : null;
+  }
+
+  /**
+   * Overwrites the current identify objects from the end backwards, then appends whatever is left
+   * once all of them have been replaced. E.g. [A, B, C] plus [X, Y] gives [A, Y, X], and [P, Q]
+   * plus [W, X, Y, Z] gives [X, W, Y, Z].
+   *
+   * @param p_IdentifyObjects
+   *          The incoming identify objects
+   */
+  private void internalReplaceLastIdentifyObjects(Collection<IdentifyObject> p_IdentifyObjects) {
+    // Position of the next object to overwrite; negative once every earlier object is replaced.
+    // The size is read only here because appending below makes the list grow.
+    int replaceIndex = getIdentifyObjects().size() - 1;
+
+    for (IdentifyObject identifyObject : p_IdentifyObjects) {
+      if (replaceIndex >= 0) {
+        getIdentifyObjects().set(replaceIndex, identifyObject);
+        replaceIndex--;
+      } else {
+        getIdentifyObjects().add(identifyObject);
+      }
+    }
+  }
+
   private void internalSetColorRamp(ColorRamp p_ColorRamp) {
     // Null is rejected before the field changes; every listener already on the model is then also
     // added to the new ramp.
@@ -706,16 +728,14 @@
   public void removeIdentifyObject(IdentifyObject p_IdentifyObject) {
     internalCheckValid();
     getIdentifyObjects().remove(p_IdentifyObject);
-    firePropertyChange(DataModelEvent.IDENTIFY_LIST_CHANGED);
-    firePropertyChange(DataModelEvent.IDENTIFY_LIST_SYNC);
+    internalFireIdentifyListChanged();
   }
 
   @Override
   public void removeIdentifyObjects() {
     internalCheckValid();
     getIdentifyObjects().clear();
-    firePropertyChange(DataModelEvent.IDENTIFY_LIST_CHANGED);
-    firePropertyChange(DataModelEvent.IDENTIFY_LIST_SYNC);
+    internalFireIdentifyListChanged();
   }
 
   @Override
@@ -728,8 +748,7 @@
     }
 
     getIdentifyObjects().removeAll(p_IdentifyObjects);
-    firePropertyChange(DataModelEvent.IDENTIFY_LIST_CHANGED);
-    firePropertyChange(DataModelEvent.IDENTIFY_LIST_SYNC);
+    internalFireIdentifyListChanged();
   }
 
   @Override
@@ -779,8 +798,7 @@
       return;
     }
 
-    firePropertyChange(DataModelEvent.IDENTIFY_LIST_CHANGED);
-    firePropertyChange(DataModelEvent.IDENTIFY_LIST_SYNC);
+    internalFireIdentifyListChanged();
   }
 
   @Override
@@ -874,17 +892,13 @@
 
   @Override
   public void setIdentifyMode(IdentifyMode p_Mode) {
-    // Unchanged modes are skipped; no event is fired either way.
-    if (getIdentifyMode() != Preconditions.checkNotNull(p_Mode)) {
-      m_IdentifyMode = p_Mode;
-    }
+    // Only stored; no event is fired for a new mode.
+    m_IdentifyMode = Preconditions.checkNotNull(p_Mode);
   }
 
   @Override
   public void setIdentifyObjectFocusType(FocusType p_FocusType) {
-    if (getIdentifyObjectFocusType() != Preconditions.checkNotNull(p_FocusType)) {
-      m_IdentifyObjectFocusType = p_FocusType;
-    }
+    m_IdentifyObjectFocusType = Preconditions.checkNotNull(p_FocusType);
   }
 
   @Override
